The console runs commands through the elevated shell (Shizuku or ADB), but `cd` is checked with the app's own file permissions. Directories the shell can enter but the app cannot even stat are refused with "No such file or directory", such as paths under /data/local/tmp. Relative paths containing "." or ".." segments are kept literally, so the prompt can show "/sdcard/../sdcard/Download>".

`cd` should accept exactly the directories the command shell can enter, and the prompt should show the plain path the shell reports. A failed `cd` should also no longer overwrite the directory that `cd -` returns to.

Today the Enter handler treats `cd` in three ways. A bare `cd` goes to root. The targets "/", "-" and ".." are handled directly. Every other target is turned into a `File`: either the argument itself, or the current path plus "/" plus the argument. It is accepted only if `checkDir.isDirectory()` is true. That check runs in the app process with the app's own permissions. All other commands are sent to `mSafeManager.exec` or `AdbShellHelper.exec`, with the working directory taken from `mCurrentDir`. So the console promises shell-level access for commands, while the directory you can move into is limited by what the app can see.

That mismatch is the real gap. A typical case: at root, the user types `cd data/local/tmp`. The current code builds `new File("data/local/tmp")`. That path is relative to whatever the process working directory is, and it needs search permission on /data and /data/local. An ordinary app usually lacks that, so `isDirectory()` returns false and the line ends with ": No such file or directory". The same shell that runs `ls /data/local/tmp` without trouble would happily `cd` there. The user can never get a prompt in such a directory, and so can never run relative commands in it.

The second weakness is normalisation. Only the exact argument ".." is collapsed. At /sdcard, `cd ../sdcard/Download` produces `new File("/sdcard/../sdcard/Download")`, which is a directory, so `mCurrentDir` becomes that literal path and the prompt reads "/sdcard/../sdcard/Download>". Likewise, `cd .` at /sdcard gives "/sdcard/.>". These paths still work as working directories, but the prompt grows misleading, and later `cd ..` steps walk the literal segments instead of the real tree.

A third, smaller flaw sits in the same branch. `mLastDir = mCurrentDir` runs before the target is checked. Consider being at /a, doing `cd /b`, then `cd /nope`. Afterwards `mLastDir` and `mCurrentDir` are both /b, and the /a that `cd -` should reach is lost.

The fix I want is to ask the command shell itself where a `cd` lands. I build an absolute target: the argument as given if it starts with "/", otherwise the current path (or the empty string at root) plus "/" plus the argument. I then run `cd '<target>' && echo "<marker>$PWD"` through the same backend that commands use, with a null working directory. The shell does the permission check and the "." and ".." folding. The marker line carries the resulting path. A marker is needed because error output from the shell can itself start with "/", as in "/system/bin/sh: cd: ...". Merely checking whether the reply looks like a path would then accept an error message as a directory. I only trust a line that starts with the marker, and only if what follows it starts with "/".

An alternative the code suggests is to keep the local check and normalise with `getCanonicalPath()`. That fixes the ".." display but not the permission mismatch. It also resolves symlinks, so /sdcard would turn into its storage target in the prompt, which users would not expect. Another option is to drop the check entirely and let the next command fail in a bad directory. That gives worse feedback than the current message. Asking the shell is the only choice that makes `cd` agree with how commands actually run.

Because the lookup goes through `exec`, it must leave the UI thread. I reuse the existing pattern. Lock the input, set `isRunning`, do the work on a thread, then on the UI thread clear `isRunning`, unlock, and either append the familiar ": No such file or directory" or switch directories, then print a new prompt. The Enter handler already ignores presses while `isRunning` is set, so a second Enter cannot race the lookup. To avoid copying the backend choice, I pull the `isShizukuMode` branch into a small `execShell` helper. The command thread and the cd thread then pick the same backend, and the existing command path behaves exactly as before.

The targets "/", "-" and ".." stay local and synchronous. They need no lookup, and keeping them local means `cd -` and `cd ..` keep their current results without a shell round trip. The ".." rule still maps a parent of "/" to null, and `cd -` still swaps with the saved directory. Only the "anything else" case moves to the shell. On success, `mLastDir` is updated in the UI callback, and only then. That repairs the lost `cd -` target after a failed `cd`.

The root convention needs care. `mCurrentDir` null means root throughout, so the prompt is ">" and commands get a null working directory. If the shell reports "/" (for example from `cd .` at root, target "/."), I store null instead of `new File("/")`, keeping root in a single form as the ".." branch already does. Any other reported path becomes a `File` as reported. Replies may end lines with "\r", so I strip one trailing carriage return before matching. I deliberately do not trim spaces, because directory names may end in them.

Quoting matters too. The target goes inside single quotes, and each embedded quote becomes `'\''`. This keeps paths with spaces working as they do now with `File`. "~" is not expanded, which matches today's behaviour, since `new File("~")` was never expanded either. I also keep the user's original case by slicing the target from `shell`, not from the lowercased `cmd`, exactly as the current comment insists.

I also need a fallback. If `exec` returns null or an empty string, the backend probably failed, or it may not pass stderr or output back in that mode. In that case I fall back to the old local `isDirectory()` test on the absolute target, so `cd` is never worse than today. If the reply has content but no marker line, the `cd` failed in the shell, and I report the usual error.

Some comments become false and need fixing. The class header says `cd` is handled locally. The `mLastDir` doc says it is the directory before the last `cd`, but now that means the last successful one. The `isRunning` doc mentions only command threads. The `mCurrentDir` doc should note that a reported "/" is stored as null. The marker is a private constant placed next to the other state.

Two worked examples. At /sdcard, `cd ../sdcard/Download` currently yields the prompt "/sdcard/../sdcard/Download>". With the new lookup, the target is "/sdcard/../sdcard/Download", the shell's logical `$PWD` is probably "/sdcard/Download", and the prompt becomes "/sdcard/Download>". At root, `cd data/local/tmp` currently appends ": No such file or directory" and keeps ">". With the new lookup, the target is "/data/local/tmp", the shell typically enters it, and the prompt becomes "/data/local/tmp>". Later commands then run there.

Tests should pin down a few things. Parsing must ignore a reply whose first line starts with "/" but has no marker. It must accept a marker line ending in "\r". It must map a reported "/" to root. An empty reply must defer to the local check. At the activity level: a failed `cd` leaves both `mCurrentDir` and `mLastDir` untouched, `cd -` after it still returns to the directory from before, and Enter presses during a pending `cd` do nothing until the prompt reappears.

@@ -1,8 +1,10 @@
 /*
  * Provides an interactive shell console in which the prompt and the typed text share one
  * ConsoleView, and the view's lock size marks where editable input begins. Enter takes the text
- * after that mark and handles clear and cd locally, keeping the working directory in mCurrentDir
- * and the one before it in mLastDir. Any other command runs on a worker thread through either the
+ * after that mark and handles clear and cd itself, keeping the working directory in mCurrentDir
+ * and the one before it in mLastDir. cd to "/", "-" or ".." is applied at once; any other cd
+ * target is resolved by the same shell that runs commands, so a directory counts as reachable when
+ * that shell can enter it, not when the app can. Any other command runs on a worker thread through either the
  * safe manager or AdbShellHelper, chosen once in initData, and its output is appended on the UI
  * thread before a new prompt. The Up and Down keys walk a command history. A settings dialog
  * switches theme and font size and saves them through Config, and an export dialog copies or
@@ -40,11 +42,12 @@
 public class TerminalActivity extends GrayBoxActivity implements View.OnKeyListener {
     /**
      * Null stands for the root directory: the prompt is then just ">" and commands run with a null
-     * working directory.
+     * working directory. A cd that the shell reports as "/" is stored as null as well.
      */
     private File mCurrentDir = null;
     /**
-     * The directory before the last cd, which cd - restores. It may be null, meaning root.
+     * The directory before the last successful cd, which cd - restores. It may be null, meaning
+     * root. A cd whose target cannot be entered leaves it unchanged.
      */
     private File mLastDir;
     private List<String> mHistoryCmds;
@@ -62,9 +65,15 @@
      */
     private boolean isShizukuMode;
     /**
-     * True while a command thread runs. Enter is ignored until the UI-thread callback clears it.
+     * True while a command or cd thread runs. Enter is ignored until the UI-thread callback
+     * clears it.
      */
     private boolean isRunning;
+    /**
+     * Prefix of the line that reports the directory a cd reached, so that it cannot be mistaken
+     * for an error message from the shell, which may itself start with "/".
+     */
+    private static final String CWD_MARKER = "__graybox_cwd__:";
 
     public TerminalActivity() {
         mHistoryCmds = new ArrayList<String>();
@@ -234,47 +243,33 @@
                         mCurrentDir = null;
                         addInputStatus();
                     } else if (cmd.startsWith("cd ") && cmd.length() > 3) {
-                        // The older directory is saved before mLastDir is overwritten, so cd - can
-                        // swap back to it.
-                        File previousDir = mLastDir;
-                        mLastDir = mCurrentDir;
                         // paths are case-sensitive, so take them from the original input
                         String dir = shell.trim().substring(3).trim();
-                        if (dir.equals("/")) {
-                            mCurrentDir = null;
-                        } else if (dir.equals("-")) {
-                            mCurrentDir = previousDir;
-                        } else if (dir.equals("..")) {
-                            // ".." at root stays at root, and a parent equal to "/" becomes null,
-                            // so root has a single form. For example, /sdcard goes to "/" and is
-                            // stored as null.
-                            mCurrentDir = mCurrentDir == null ? null : mCurrentDir.getParentFile();
-                            if (mCurrentDir != null && mCurrentDir.getPath().equals("/")) {
+                        if (dir.equals("/") || dir.equals("-") || dir.equals("..")) {
+                            // These targets need no lookup and are applied at once. The older
+                            // directory is saved before mLastDir is overwritten, so cd - can swap
+                            // back to it.
+                            File previousDir = mLastDir;
+                            mLastDir = mCurrentDir;
+                            if (dir.equals("/")) {
                                 mCurrentDir = null;
-                            }
-                        } else {
-                            File checkDir;
-                            // At root, or when the path starts with "/", the argument is used as
-                            // given. Otherwise it is joined to the current path, so /sdcard plus
-                            // Download gives /sdcard/Download.
-                            if (mCurrentDir == null) {
-                                checkDir = new File(dir);
+                            } else if (dir.equals("-")) {
+                                mCurrentDir = previousDir;
                             } else {
-                                if (dir.startsWith("/")) {
-                                    checkDir = new File(dir);
-                                } else {
-                                    checkDir = new File(mCurrentDir.getAbsolutePath() + "/" + dir);
+                                // ".." at root stays at root, and a parent equal to "/" becomes
+                                // null, so root has a single form. For example, /sdcard goes to
+                                // "/" and is stored as null.
+                                mCurrentDir = mCurrentDir == null ? null : mCurrentDir.getParentFile();
+                                if (mCurrentDir != null && mCurrentDir.getPath().equals("/")) {
+                                    mCurrentDir = null;
                                 }
                             }
-                            if (checkDir.isDirectory()) {
-                                mCurrentDir = checkDir;
-                            } else {
-                                // The error text goes on the input line, and mCurrentDir keeps its
-                                // old value.
-                                mConsoleView.append(": No such file or directory");
-                            }
+                            addInputStatus();
+                        } else {
+                            // Any other path is resolved by the shell on a worker thread, which
+                            // prints the error or the new prompt when it finishes.
+                            changeDirectory(dir);
                         }
-                        addInputStatus();
                     } else {
                         // exec command off the UI thread; input stays locked until its output is shown
                         mConsoleView.setLockInput(true);
@@ -285,12 +280,7 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                String response;
-                                if(isShizukuMode) {
-                                	response = mSafeManager.exec(shell, workDir);
-                                } else {
-                                	response = AdbShellHelper.exec(shell, workDir);
-                                }
+                                String response = execShell(shell, workDir);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -355,4 +345,84 @@
         mHistoryCmds.add(cmd);
         mCmdIndex = mHistoryCmds.size();
     }
+
+    /**
+     * Runs a command through the backend chosen in initData. Must be called off the UI thread.
+     */
+    private String execShell(String shell, String workDir) {
+        if (isShizukuMode) {
+            return mSafeManager.exec(shell, workDir);
+        } else {
+            return AdbShellHelper.exec(shell, workDir);
+        }
+    }
+
+    /**
+     * Resolves a cd target through the same shell that runs commands, so directories that only
+     * the shell may enter are accepted, and paths such as "../Download" or "./a/" come back in
+     * their plain form. The argument is made absolute against the current directory, or against
+     * "/" at root, before it is sent. Input stays locked until the result is shown.
+     */
+    private void changeDirectory(String dir) {
+        final String target;
+        if (dir.startsWith("/")) {
+            target = dir;
+        } else {
+            target = (mCurrentDir != null ? mCurrentDir.getAbsolutePath() : "") + "/" + dir;
+        }
+        mConsoleView.setLockInput(true);
+        isRunning = true;
+        new Thread() {
+            @Override
+            public void run() {
+                String response = execShell("cd " + quoteShellArg(target)
+                        + " && echo \"" + CWD_MARKER + "$PWD\"", null);
+                final String resolved = parseResolvedDir(response, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRunning = false;
+                        mConsoleView.setLockInput(false);
+                        if (resolved == null) {
+                            // The error text goes on the input line, and both directories keep
+                            // their old values.
+                            mConsoleView.append(": No such file or directory");
+                        } else {
+                            mLastDir = mCurrentDir;
+                            mCurrentDir = resolved.equals("/") ? null : new File(resolved);
+                        }
+                        addInputStatus();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the directory reported after CWD_MARKER, or null when the cd failed. When the shell
+     * gives no output at all, the app's own directory check decides instead.
+     */
+    private static String parseResolvedDir(String response, String target) {
+        if (response == null || response.length() == 0) {
+            File local = new File(target);
+            return local.isDirectory() ? local.getAbsolutePath() : null;
+        }
+        for (String line : response.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.startsWith(CWD_MARKER)) {
+                String path = line.substring(CWD_MARKER.length());
+                return path.startsWith("/") ? path : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an argument in single quotes so spaces and special characters reach cd unchanged.
+     */
+    private static String quoteShellArg(String arg) {
+        return "'" + arg.replace("'", "'\\''") + "'";
+    }
 }
